The course guide home fragment is harder to follow than it needs to be. `initView` buries the title arrow and its click handling inside view setup. A loaded home page travels in a loop: the response handler stores it in a field and the shared context, then the tab setup reads it back from the context and null-checks it a second time. An adapter that is already empty still gets cleared before the single course tab is added. I want the same behaviour with a direct flow that is easy to read: same title, same single tab, same click rules.

Right now the fragment does three separate jobs inside a handful of long methods. `initView` finds the tab strip and pager and builds the adapter. It then also loads the white arrow drawable, sizes it, attaches it to the custom title, and installs an anonymous click listener whose body holds the whole rule for opening the hospital course list. That rule is: do nothing until a page with a hospital has loaded, then keep the guide home title preference and open the list with the hospital id and type 1. View lookup, title decoration and navigation all sit in one block, so reading any one of them means reading past the other two.

The data flow after a response is more roundabout than the layout. `onRequestResonse` casts the result into the `tabs` field. If it is non-null, it hands it to `AppContextData.setZhinanHome`, sets the title from `getCourse_name`, and calls `initTabs`. `initTabs` then assigns `tabs` again from `AppContextData.getZhinanHome()` and checks it for null once more. Its only caller has just stored that same non-null page, so the read-back and the second check probably do nothing. Still, a reader has to work out that the context round trip is a no-op before trusting the method.

Inside that check, `initTabs` only acts when `mTabsAdapter.getCount() == 0`, and then it calls `mTabsAdapter.removeAll()` before `initCommonTabs()`. Removing everything from an adapter that has just been shown to hold nothing does no work. It suggests a reset that never happens, and it hides the real intent, which the comment states: add the tab once and keep it on later responses.

The `tabs` field itself is declared halfway down the class, between `initParams` and `initTabs`. It is read from the click listener in `initView` much earlier in the file. Moving it up next to the other fields, with a note that it stays null until the first response, makes that listener readable without scrolling.

The plan has four parts. I pull the title decoration out of `initView` into a small private method that sets the drawable and installs the listener. I move the body of the listener into its own private method that opens the hospital course list. There the condition becomes an early return: if `tabs` or its hospital is null, nothing happens. Otherwise it runs the same three steps in the same order. `initTabs` shrinks to the count check and the call to `initCommonTabs`. `onRequestResonse` becomes the single place that assigns `tabs` from a response and writes it to the shared context, and it returns early when the cast result is null.

I considered making `initTabs` take the page as a parameter instead of touching the field. But it does nothing with the page beyond the null check, and that check now sits in the response handler, so a parameter would be unused. I also considered keeping the `AppContextData.getZhinanHome()` read and dropping the write in the handler. That would be backwards: other screens probably read the home page from the context, so the write has to stay, and the read is the part that is redundant. `initCommonTabs` stays public and unchanged, including its offscreen limit of 1, since code elsewhere may call it by name.

One behaviour has to survive exactly. Today `tabs = (ZhinanHomePage) result;` runs before the null check. A null response therefore clears the field, and the title click stops doing anything until a later response brings a page back. The new handler keeps that assignment first and returns only afterwards, so a null result still clears `tabs`, leaves the context and the title alone, and adds no tab, just as now.

Take a first resume whose response has course name "基础课程" and a hospital. Today `tabs` is set, the context gets the page, the title becomes "基础课程", and `initTabs` reads the page back. The adapter count is 0, so it calls `removeAll` on the empty adapter and then adds the "课程" tab holding `ZhinanCourseHomeFragment`. With the new lines, the field, the context and the title end up the same. `initTabs` sees a count of 0 and adds the same tab, and the pointless clear is gone. On a second resume the response again sets the field, the context and the title. Both versions see a count of 1 and add nothing.

Now a response whose course name is empty. Both versions store the page and leave the current title as it is, because the `StringUtils.isEmpty` guard is kept word for word. A tap on the title before any response has arrived hits the early return in the extracted method, as it hits the failed condition today. After a page with a hospital has loaded, the same tap keeps the title preference and opens the list with that hospital's id and type 1.

Some things do not move at all. `onResume` still requests the page on every resume, and the question-add flag still clears and asks the pager for index 1. `initRequest` still sends the open id and `AppContextData.code`. The header comment is still accurate: the response is still stored in `tabs` and in `AppContextData`, the title is still set, and `initTabs` still adds the single tab only while the adapter is empty. The comment that used to sit inside the listener moves with the condition into the new method, and the first of the two in `initTabs` is dropped, because its line about reading back from the context would no longer be true.

A test should pin down four things. The first response adds exactly one tab, and a second response leaves the count at one. A response with a non-empty course name sets the title, and an empty one leaves the title alone. A title tap before any response, or after a null response, opens nothing. A tap after a page with a hospital opens the list with that hospital's id and type 1.

The one assumption I am leaning on is that `AppContextData.getZhinanHome()` returns the page just passed to `setZhinanHome`. It is probably a plain static holder, which is why the old read-back never changed `tabs`. That still has to be checked before I rely on it: if the getter copied or transformed the page, dropping the read-back would leave the field holding the response object rather than the stored one.

@@ -35,6 +35,9 @@
 
     protected ViewPager mViewPager;
 
+    // The latest home page from the server; null until a response arrives.
+    private ZhinanHomePage tabs;
+
     @Override
     protected int obtainContentRes() {
         return R.layout.frag_zhinan_home;
@@ -51,6 +54,14 @@
         mTabsAdapter = new ViewPageFragmentAdapter(this.getChildFragmentManager(),
                 mTabStrip, mViewPager);
         mTabStrip.setVisibility(View.GONE);
+        initTitleArrow();
+    }
+
+    /**
+     * Puts the white arrow to the right of the custom title and lets a tap on the title open the
+     * hospital course list.
+     */
+    private void initTitleArrow() {
         Drawable drawable = getResources().getDrawable(
                 R.drawable.ic_common_buttom_arrow_white);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -59,36 +70,33 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing happens until a page with a hospital has loaded; the list then opens
-                // with the hospital id and type 1.
-                if (tabs != null && tabs.getHospital() != null) {
-                    PerferencesHelper.getInstance().keepGuideHomeTitle(caller, true);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("hospitalId", tabs.getHospital().getHospitalId());
-                    bundle.putInt("type", 1);
-                    MyPageHelper.hospitalCourseList.showMyPage(getActivity(), bundle);
-                }
+                showHospitalCourseList();
             }
         });
+    }
+
+    private void showHospitalCourseList() {
+        // Nothing happens until a page with a hospital has loaded; the list then opens
+        // with the hospital id and type 1.
+        if (tabs == null || tabs.getHospital() == null) {
+            return;
+        }
+        PerferencesHelper.getInstance().keepGuideHomeTitle(caller, true);
+        Bundle bundle = new Bundle();
+        bundle.putInt("hospitalId", tabs.getHospital().getHospitalId());
+        bundle.putInt("type", 1);
+        MyPageHelper.hospitalCourseList.showMyPage(getActivity(), bundle);
     }
 
     @Override
     protected void initParams() {
     }
 
-    private ZhinanHomePage tabs;
-
     private void initTabs() {
-        // Reads back the page that onRequestResonse has just stored in AppContextData.
-        tabs = AppContextData.getZhinanHome();
-        if (tabs != null) {
-            // Only an empty adapter gets the tab, so later responses keep the existing page.
-            if (mTabsAdapter.getCount() == 0) {
-                mTabsAdapter.removeAll();
-                initCommonTabs();
-            }
+        // Only an empty adapter gets the tab, so later responses keep the existing page.
+        if (mTabsAdapter.getCount() == 0) {
+            initCommonTabs();
         }
-
     }
 
     public void initCommonTabs() {
@@ -123,15 +131,16 @@
 
     @Override
     public void onRequestResonse(PageBaseBean result) {
+        // A null result still clears the page, so the title click waits for the next response.
         tabs = (ZhinanHomePage) result;
-        if (tabs != null) {
-            AppContextData.setZhinanHome(tabs);
-            if (!StringUtils.isEmpty(tabs.getCourse_name())) {
-                caller.setTitle(tabs.getCourse_name());
-            }
-            initTabs();
+        if (tabs == null) {
+            return;
         }
-
+        AppContextData.setZhinanHome(tabs);
+        if (!StringUtils.isEmpty(tabs.getCourse_name())) {
+            caller.setTitle(tabs.getCourse_name());
+        }
+        initTabs();
     }
 
 }
